The three checkboxes on the debug screen are filled from AppSetting only once, when the screen is created. If a flag changes while another screen is on top, the box still shows the old value on return. When the system recreates the screen, restoring the saved view state can flip a box and report that as a user change, which can overwrite the setting. The boxes should match AppSetting each time the screen returns to the foreground, and only a real tap should reach the check listeners. Which listener index belongs to which box must stay the same.

At the moment onCreate does everything for the checkboxes in one pass. For each of show_image, use_test_server and force_cancel_vip it finds the view, sets isChecked from the matching AppSetting flag, and attaches a DebugCheckListener with index 0, 1 or 2. The comment there explains that the state is set before the listener is attached, so that filling the box does not trigger a change callback. That holds for the assignment inside onCreate, but it leaves two later moments in the activity lifecycle uncovered.

The first is an ordinary return to the screen. onCreate does not run again when the activity comes back from behind another one, so nothing rereads the flags. Suppose isUseTestServer is false when the screen opens, and something sets it to true while another screen is on top. On return the box is still unticked. The first tap then ticks it and reports true, which is already the stored value, so a second tap is needed to get the flag back to false. On a screen whose job includes showing and switching these flags, that is misleading.

The second is recreation. Android restores saved view state after onStart, which is after onCreate has finished. A CheckBox with an id saves its checked state by default, and restoring it goes through the same setter that fires the change listener when the value differs. Suppose the use_test_server box was saved as ticked and the flag has since become false. Today onCreate sets the box to false and attaches the listener for index 1. The framework then restores true, and the listener receives a change to true that nobody made. DebugCheckListener probably writes that value into AppSetting, so an old view state would win over the real setting.

Both problems have the same cause: the box is treated as correct after a single read in onCreate, while its listener is already live during the part of startup where the framework still changes it. The remedy is to let onCreate only look the views up, and to do the filling and attaching in onResume. That callback runs on first launch, on every return to the foreground, and after state restoration when the activity is recreated, so one place covers all three cases.

onStart would be the other obvious candidate, and it would fix the plain return just as well. It is too early for recreation, though, because the restore step comes after it and would again hit an attached listener. Turning off state saving on the three boxes would cure the recreation case, but it would do nothing for a flag that changes behind a screen that stays alive. onResume handles both without touching the saving behaviour of the views.

Moving the work to a callback that runs repeatedly brings one new hazard. On the second resume the listener from the first one is still attached, so assigning a different isChecked value would itself report a change. Each box therefore has to have its listener cleared first, then take the stored value, and only then get a listener again. This order matters, and it is the same for all three boxes, so I put it in one private helper, showStoredValue, instead of writing it out three times.

Following the first example through the new lines, the box is unticked and isUseTestServer has become true. onResume clears the listener, sets the box to true without a callback, and attaches a DebugCheckListener with index 1. One tap then reports false. In the recreation example, the restored true lands on a box that has no listener yet, onResume puts it back to the stored false, and the listener never hears about either step.

The helper needs the views after onCreate has returned, so the single reused check variable has to give way to one lateinit property per box. They are assigned in onCreate, which always completes before onResume, so they are safe to read there. The indices now sit away from the lookups, and bare numbers in a three-argument call are easy to swap, so I name them in the companion object. Their values stay 0, 1 and 2 for the same three views, because the listener knows a box only by that number.

The file header also needs attention, since it describes filling the checkboxes as a step that follows the click listeners during setup. It should say that the boxes are refreshed on every resume and why the listeners are detached meanwhile, because that ordering looks redundant to anyone who does not know about state restoration.

SettingActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. A new DebugCheckListener is created for each box on every resume, which is cheap if its constructor only stores the index; that still has to be checked. It also has to be confirmed that the listener updates AppSetting before the next resume. If it delayed the write, a box could briefly fall back to the old value.

A test should pin down three things. After a flag is changed while the activity is paused, resuming must show the new value and leave the flag alone. After the activity is recreated with a saved box state that disagrees with AppSetting, both the box and the flag must hold the AppSetting value. Finally, a tap on each box after a second resume must still change its own flag and no other, which guards the index pairing as well as the reattached listeners.

@@ -1,9 +1,11 @@
 /*
  * A debug settings screen. It sets up a toolbar with a back arrow, and on Android M and later it
  * makes the status bar white with dark icons. It attaches a DebugActionListener to each of three
- * clickable views, using indices 0, 1 and 2. It then fills three checkboxes from AppSetting flags
- * and gives each a DebugCheckListener with its own index. Every listener is identified only by the
- * index passed in, so the index order must match whatever the listeners expect.
+ * clickable views, using indices 0, 1 and 2. On every resume it fills three checkboxes from
+ * AppSetting flags and gives each a DebugCheckListener with its own index. The listeners are
+ * detached while the boxes are filled, so only a tap is reported as a change. Every listener is
+ * identified only by the index passed in, so the index order must match whatever the listeners
+ * expect.
  */
 package com.bradalix.pixel.business.debug
 
@@ -28,7 +30,17 @@
     companion object {
 
         private const val defaultFlag = 0
+
+        // Indices by which DebugCheckListener tells the checkboxes apart.
+        private const val showImageIndex = 0
+        private const val useTestServerIndex = 1
+        private const val forceCancelVipIndex = 2
     }
+
+    // Looked up in onCreate, filled from AppSetting in onResume.
+    private lateinit var showImageCheck: CheckBox
+    private lateinit var useTestServerCheck: CheckBox
+    private lateinit var forceCancelVipCheck: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,29 +86,33 @@
                 )
         )
 
-        var check = findViewById<CheckBox>(R.id.show_image)
-        // The initial state is set before the listener is attached, so restoring the stored value
-        // does not trigger a change callback.
-        check.isChecked = AppSetting.isShowTestImage
+        // No listener is attached here: the saved view state is restored after onCreate, and that
+        // must not be reported as a change.
+        showImageCheck = findViewById(R.id.show_image)
+        useTestServerCheck = findViewById(R.id.use_test_server)
+        forceCancelVipCheck = findViewById(R.id.force_cancel_vip)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while another screen was on top, so they are read again each
+        // time.
+        showStoredValue(showImageCheck, AppSetting.isShowTestImage, showImageIndex)
+        showStoredValue(useTestServerCheck, AppSetting.isUseTestServer, useTestServerIndex)
+        showStoredValue(forceCancelVipCheck, AppSetting.isForceCancelVip, forceCancelVipIndex)
+    }
+
+    /**
+     * Shows the stored value in the checkbox without triggering a change callback, then attaches
+     * the listener for the given index.
+     */
+    private fun showStoredValue(check: CheckBox, storedValue: Boolean, index: Int) {
+        // A listener from an earlier resume may still be attached.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = storedValue
         check.setOnCheckedChangeListener(
                 DebugCheckListener(
-                        0
-                )
-        )
-        // The same variable is reused for each checkbox, and each one is again filled before its
-        // listener is attached.
-        check = findViewById(R.id.use_test_server)
-        check.isChecked = AppSetting.isUseTestServer
-        check.setOnCheckedChangeListener(
-                DebugCheckListener(
-                        1
-                )
-        )
-        check = findViewById(R.id.force_cancel_vip)
-        check.isChecked = AppSetting.isForceCancelVip
-        check.setOnCheckedChangeListener(
-                DebugCheckListener(
-                        2
+                        index
                 )
         )
     }
